The shared login result handler spells out the same "close the screen successfully" sequence twice: once for the new-user gift dialog and once for the normal case. It also shows the same login error toast twice. A future change to how this screen closes or reports a failed login could easily reach one copy and miss the other. Both the WeChat and QQ paths depend on this handler. The handler should state each outcome once, with identical behaviour.

The `getWx` callback is where both login paths end. For a response with `res_code` 0, it stores the session and user and shows the success toast. Then it either shows the `DialogRemind` gift message or closes immediately. Both of those branches run the same three calls: `setResult(Activity.RESULT_OK)`, `finish()` and `overridePendingTransition(0, 0)`. One copy sits inside the anonymous `onOkClick` and the other in the `else`. On failure, the non-zero/null branch and the `catch` block each build the same "登录出错" toast against `ActivityWXLogin.this`. The duplication is harmless today. The risk is drift: someone changing the transition or the result code would have to remember both copies. The sequence is also described in a comment that sits above both copies of it.

I want two small private methods on the activity. One closes the screen with `RESULT_OK` and no animation. The other shows the login error toast. Both the dialog listener and the `else` branch call the first. The `else` and `catch` both call the second. I am putting them at the end of the class, next to `requestOauthorLogin`, the other request-side helper, so that `getWx` stays readable. I considered merging the error branch into the `catch`, for example by throwing on a bad response. But using exceptions for control flow would hide real failures behind the same path, and it reads worse than one named call in each branch. I am also not touching `wxLogin` or `requestOauthorLogin`. They build different request types for the server, and unifying them would change what is sent.

Nothing observable should change. The helpers are private members of the outer class, so the anonymous `BaseAsyncTask.CallBack` and the nested `DialogRemind.OnDialogClickListener` can call them directly. Inside the listener, `finish()` and `setResult` previously resolved to the activity. Going through the helper, they resolve to the same activity. The order stays fixed: result first, then finish, then the transition override. The comment about the gift dialog currently mentions `overridePendingTransition(0, 0)`. That remark moves onto the helper so that it still describes code that sits next to it. The `Activity` import remains in use.

Two examples. Take a response with `res_code` 0, `isNewUser` true and a user coin count of 100. Today the gift dialog appears, and tapping OK sets `RESULT_OK`, finishes and suppresses the animation. After the change, the same tap calls the helper, which does those three things in that order. Now take a null response. Today it takes the `else` branch and shows "登录出错". Afterwards the same branch shows the same text through the helper. A response whose result lacks a user still throws at `login.user.setNovicePackUsed` and lands in the `catch`, giving the same toast.

A test should cover three cases. First, a successful non-new-user response must finish the activity with `RESULT_OK`. Second, a new user with coins must stay open until the dialog's OK is pressed, and then finish with `RESULT_OK`. Third, a null response and a result missing its user must both show the error toast and leave the activity running.

@@ -281,8 +281,7 @@
 					ToastShow.ShowLongMessage("登录成功",
 							ActivityWXLogin.this);
 					// A new user who has coins sees the gift dialog, and the screen closes only
-					// when OK is tapped; otherwise it closes at once. overridePendingTransition(0,
-					// 0) suppresses the close animation.
+					// when OK is tapped; otherwise it closes at once.
 					if (login.isNewUser && BaseApplication.user.getCoin() > 0) {
 						DialogRemind.Show(context,
 								"恭喜您获得" + BaseApplication.user.getCoin()
@@ -291,25 +290,19 @@
 
 									@Override
 									public void onOkClick() {
-										setResult(Activity.RESULT_OK);
-										finish();
-										overridePendingTransition(0, 0);
+										finishLoginOk();
 									}
 								});
 					} else {
-						setResult(Activity.RESULT_OK);
-						finish();
-						overridePendingTransition(0, 0);
+						finishLoginOk();
 					}
 
 				} else {
-					ToastShow.ShowLongMessage("登录出错",
-							ActivityWXLogin.this);
+					showLoginError();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				ToastShow.ShowLongMessage("登录出错",
-						ActivityWXLogin.this);
+				showLoginError();
 			}
 		}
 	};
@@ -432,4 +425,22 @@
 
 		new BaseAsyncTask(getWx).execute(request);
 	}
+
+	/**
+	 * Closes the screen with RESULT_OK after a successful login; overridePendingTransition(0, 0)
+	 * suppresses the close animation.
+	 */
+	private void finishLoginOk() {
+		setResult(Activity.RESULT_OK);
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Shows the error toast used for any failed server login.
+	 */
+	private void showLoginError() {
+		ToastShow.ShowLongMessage("登录出错",
+				ActivityWXLogin.this);
+	}
 };
